YandexMapView.initialize creates its MapView before MapKit has been initialized, whenever it is the first call in the process. MapKit requires the opposite order, so the first map works only if something else has already initialized the library. MapKit also counts as fully set up before its start has succeeded, so if the start throws, no later call tries it again.

Make sure MapKit is initialized before any map view is created. A MapKit setup step that fails must be run again by the next initialize call. Each step should still succeed only once per process, and callers should not need to change.

The header comment gives the present order: initialize inflates the map view, builds the Dagger component, wraps everything in the delegate, and only then starts MapKit. The code agrees. The body opens with LayoutInflater inflating R.layout.yandex_map, while initMapKitFactoryIfNeeded(context) runs just before map.setStyle(mapStyle). That helper is the only place here that calls MapKitFactory.initialize, so on the first call in a process the MapView is constructed before this class has initialized MapKit.

MapKit's documented contract is that MapKitFactory.initialize comes before any MapView is created, because it loads the native libraries the view relies on. If nothing else in the app has initialized MapKit, the inflation probably throws. In that case the call cannot recover on a retry either, because the initialization sits after the line that fails and is never reached. A second YandexMapView in a process where the first one succeeded does get the correct order, since MapKit is already up by then. The defect is therefore confined to the first call, which makes it easy to miss.

The helper has a second weakness in the same setup sequence. It calls MapKitFactory.initialize(context), sets isMapKitInitialized to true, and only then calls MapKitFactory.getInstance().onStart(). One flag stands for two steps, yet it is set after the first of them. If onStart throws, the exception leaves initialize, but the flag already says that everything is done. Every later call then skips the whole block, so this class attaches map views without ever having started MapKit.

The smallest remedy would be to move the existing helper call above the inflation. That corrects the order, but it also starts MapKit before there is a view, so a failed inflation or component build would leave MapKit running with nothing to show. At present such a failure happens before onStart is reached, and I want to keep that. Moving the call alone would not cure the early flag either. I therefore split the two steps: initMapKitFactoryIfNeeded keeps only the initialization and moves to the top of initialize, while a new startMapKitIfNeeded takes over the old position, after the delegate is built and before the style is applied.

Each step then needs its own flag, because a call can fail between them. isMapKitInitialized keeps its name and becomes true once MapKitFactory.initialize has returned. A new isMapKitStarted becomes true once onStart has returned. Setting each flag after its own call means that a step which throws is simply run again next time, and a step which succeeded is not repeated. I let the exceptions propagate as they do now, since swallowing one would hide a map that cannot work.

Take a fresh process in which nothing else has touched MapKit and onStart throws once. Under the present lines, assuming the inflation gets through, the first call ends with isMapKitInitialized equal to true and the exception thrown. The second call finds the flag true, skips onStart, applies the style and attaches a view over an unstarted MapKit. Under the new lines the first call ends with isMapKitInitialized true and isMapKitStarted false. The second call skips MapKitFactory.initialize, runs onStart again, and only then goes on to the style and addView.

If instead the inflation throws on the first call for some unrelated reason, such as a broken layout, the present lines leave MapKit neither initialized nor started by this class. The new lines leave it initialized but not started, and the next call carries on from there. That difference is harmless, because initialization has to precede the view anyway.

Callers are unaffected in how they use the class. YandexMapDelegateViewProvider constructs a YandexMapView and immediately calls initialize(eatsMapActivityScopeApi, mapStyle), and neither signature changes. One thing still has to be checked: MapKit expects its API key before MapKitFactory.initialize, and that call now runs ahead of the Dagger component being built. The key is probably set at application start, but if the component graph sets it, that would have to happen earlier. The header comment and the class documentation also need to state the new order and the retry behaviour, because the old wording would be wrong.

A test should pin down the order on a first call: MapKitFactory.initialize, then the inflation, then onStart, then the style. A second case should let onStart throw once and check that the next call runs onStart again without repeating MapKitFactory.initialize. A third should check that two successful calls produce exactly one initialization and one start. Since both flags live in the companion object and are shared across the process, such tests need the flags reset or a fresh process between cases.

@@ -1,9 +1,9 @@
 /*
  * Hosts a MapKit MapView inside a MapDelegateView and exposes it through a YandexMapDelegate.
- * initialize must be called first: it inflates the map view, builds a Dagger component that
- * supplies the map object holder and map, wraps them in the delegate, starts MapKit once per
- * process, applies the style and attaches the view. Reading map or the lateinit fields before that
- * throws.
+ * initialize must be called first: it initializes MapKit, inflates the map view, builds a Dagger
+ * component that supplies the map object holder and map, wraps them in the delegate, starts MapKit,
+ * applies the style and attaches the view. MapKit is initialized and started once per process.
+ * Reading map or the lateinit fields before that throws.
  */
 package ru.yandex.eats.sdk.delegate.map.yandex
 
@@ -19,6 +19,10 @@
 /**
  * Unlike [MapDelegateView], YandexMapView needs to be initialized with [initialize] method,
  * which also applies the given map style.
+ *
+ * The first [initialize] call in the process sets up MapKit as well: it initializes MapKit before
+ * the map view is created and starts it before the style is applied. If one of these steps throws,
+ * the exception reaches the caller and the next [initialize] call runs that step again.
  */
 class YandexMapView @JvmOverloads constructor(
     context: Context,
@@ -37,6 +41,8 @@
         eatsMapActivityScopeApi: EatsMapActivityScopeApi,
         mapStyle: String
     ) {
+        // MapKit must be initialized before any MapView is created, and inflation creates one.
+        initMapKitFactoryIfNeeded(context)
         val rootView = LayoutInflater.from(context).inflate(
             R.layout.yandex_map,
             null,
@@ -55,7 +61,7 @@
             eatsMap = component.eatsMap(),
             dispatchers = DispatcherHolder(),
         )
-        initMapKitFactoryIfNeeded(context)
+        startMapKitIfNeeded()
         // Runs only after yandexMap is assigned, because map reads that field.
         map.setStyle(mapStyle)
         addView(mapkitView)
@@ -63,15 +69,29 @@
 
     companion object {
         /**
-         * Shared by every YandexMapView in the process, so only the first initialize call
-         * initializes and starts MapKit.
+         * Shared by every YandexMapView in the process. Set only after MapKitFactory.initialize
+         * has returned, so that a failed attempt is repeated by the next initialize call.
          */
         private var isMapKitInitialized = false
+
+        /**
+         * Shared by every YandexMapView in the process. Set only after MapKit's onStart has
+         * returned. Kept apart from [isMapKitInitialized] because the map view is created between
+         * the two steps, and a call can fail there.
+         */
+        private var isMapKitStarted = false
+
         private fun initMapKitFactoryIfNeeded(context: Context) {
             if (!isMapKitInitialized) {
                 MapKitFactory.initialize(context)
                 isMapKitInitialized = true
+            }
+        }
+
+        private fun startMapKitIfNeeded() {
+            if (!isMapKitStarted) {
                 MapKitFactory.getInstance().onStart()
+                isMapKitStarted = true
             }
         }
     }
